When a verification pixel request times out, SendVerificationPixelsTask gives up on that URL for good, so one slow moment on the network loses the verification event. Whoever creates the task should be able to allow a number of repeat attempts for timed-out URLs. A repeat must not hold back the first attempt of the other URL. Without that setting, each URL is still requested once.

The loop in SendVerificationPixelsTask walks verificationUrls with a plain for, so each URL gets exactly one attempt. When a request times out, the timeout branch builds SdkResult.failure(SdkError.timeoutError(e)), does nothing with that value, and moves on to the next URL. The class documentation says that failed requests do not change the returned success result, so a caller cannot tell from the result that a pixel was lost and that it should run the task again. If a repeat is wanted, it has to happen inside this task.

I add a constructor parameter, timeoutRetries, with a default of 0. It comes last and has a default, so existing construction with pixels and dataSource keeps compiling and keeps its single attempt per URL. The default matters for another reason: a timeout does not prove that the server missed the request. A repeat can therefore register the same verification twice, and only the code that sets up the task can decide whether that is acceptable.

The simplest form would be an inner loop that repeats the same URL immediately. I prefer a queue, because the requests run one after another and an immediate repeat would make the second URL wait through another possible timeout before its first attempt. Each queue entry pairs a URL with its remaining retries. A timed-out URL with retries left goes to the back with the count reduced by one, so the other URL goes first. Kotlin's own ArrayDeque covers this without a new import.

Take a click URL that times out once and a show URL that succeeds. Today the requests are click, then show, and the click pixel is lost. With timeoutRetries = 1 the queue starts as click with 1 and show with 1. Click times out and returns to the back with 0, show is sent, and then click is requested a second time. If both URLs always time out, the same setting gives four requests in the order click, show, click, show, and then the queue is empty. With the default of 0, the order is click, show, as it is now.

The loop always ends, because every repeat lowers the count and an entry at 0 is not queued again. A negative value behaves like 0, since the check is retriesLeft > 0. Only the timeout branch queues a URL again. Other failures stay at one attempt, because an error status or a refused connection is less likely to change within moments. The cost of the option is time: each repeat can block for another full timeout, so callers should keep the number small. Tests should pin down the request order for one timeout with one retry, the total of four requests when both URLs keep timing out, and the single attempt per URL under the default.

@@ -19,6 +19,9 @@
 /**
  * Sends GET requests to the verification URLs of [AdPixels.VerificationPixels].
  * Failed requests do not change the returned success result.
+ *
+ * @param timeoutRetries how many more times a URL is requested after its request times out.
+ * The server may already have counted a request that timed out, so the default is no repeat.
  */
 
 internal class SendVerificationPixelsTask(
@@ -26,6 +29,8 @@
     private val pixels: AdPixels.VerificationPixels,
 
     private val dataSource: PixelRemoteDataSourceImpl,
+
+    private val timeoutRetries: Int = 0,
 
 ) {
 
@@ -62,7 +67,14 @@
 
 
 
-        for (url in verificationUrls) {
+        // Each entry is a URL with the number of repeats it still has after a timeout.
+        val pending = ArrayDeque(verificationUrls.map { it to timeoutRetries })
+
+
+
+        while (pending.isNotEmpty()) {
+
+            val (url, retriesLeft) = pending.removeFirst()
 
             try {
 
@@ -153,8 +165,14 @@
 
                 SdkResult.failure(SdkError.timeoutError(e))
 
-                // After a timeout the loop goes on to the next URL; this catch sits ahead of
-                // IOException because timeouts are a subclass of it.
+                // A timed-out URL with repeats left goes to the back of the queue, so the other URL
+                // gets its first attempt before this one is requested again. This catch sits ahead
+                // of IOException because timeouts are a subclass of it.
+                if (retriesLeft > 0) {
+
+                    pending.addLast(url to (retriesLeft - 1))
+
+                }
                 continue
 
             } catch (e: java.io.IOException) {
